The order tests check that a quantity above a deal's limit is refused, but never that the limit itself can be ordered. A form that wrongly refuses the full stock, or a refused submit that still opens the confirm screen, would go unnoticed. The tests should pin both sides of the limit: the exact limit is accepted and stored, and a refused quantity goes no further.

The first order test publishes a deal with a limit of 10, types 11 into the quantity field and expects the toast "购买数量不正确". Then it sets the quantity back to 4 and submits. That covers only one side of the boundary. If the check were written as "at least the limit" instead of "more than the limit", typing 10 would be refused too, and every test here would still pass, because none orders exactly the limit. The refusal check also reads only the toast. It never asserts that the form held back from starting the confirm screen. A submit that shows the warning and then goes ahead anyway would also pass.

For the second gap I use the check the express-address test already relies on. After the refused submit, shadowOf(form).getNextStartedActivityForResult() must be null. Reading it there does no harm to the rest of the test. Nothing has been started for a result on that form yet, so the read consumes nothing. The later submit(form) still finds the confirm intent it starts after the "提交成功" toast.

For the boundary I write a separate test rather than another step in the first one. The first test already places an order, and orders(buyer, 0).get(0) relies on a fresh buyer having exactly one unpaid order. A second order from the same buyer would make that read ambiguous. The new test uses a fresh buyer, buyer9, and a fresh seller, oseller11, since oseller10 is taken. It publishes at a price of 20 with a limit of 10, as most other deals here do, and types "10". It then follows the same path as the first test: the running total on the form, the confirm screen through submit, and the stored order through orders. That way the server side is checked as well, not just the screen.

The values follow from the formatting the first test already shows. There, 4 × 12.5 displays as "¥50.0" and the confirm screen shows "X4". Here, 10 × 20 displays as "¥200.0" on both the form and the confirm screen, and the confirm screen shows "X10". Under the current lines a quantity of 11 yields only a toast assertion. Under the new lines it also yields a null next-started intent. A quantity of 10 goes from being untested to being required to reach the confirm screen and to be stored with getOrderNum() equal to 10 and the deal's title.

Nothing else needs to change. The helpers orderForm, submit and orders keep their signatures, so the address tests that reuse orderForm and submit behave as before. The new test needs no new imports: EditText, TuanOrder, User and MakeSureTheOrderActivity are already imported.

@@ -110,6 +110,8 @@
 		form.findViewById(R.id.bulk_order_submit).performClick();
 		// 11 is above the limit of 10, so submit is refused.
 		assertEquals("more than the stock", "购买数量不正确", ShadowToast.getTextOfLatestToast());
+		// A refused quantity goes no further: the form opens no confirm screen.
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
 		((EditText) form.findViewById(R.id.bulk_order_number)).setText("4");
 		((EditText) form.findViewById(R.id.special_instructions)).setText("下午送");
 
@@ -120,6 +122,26 @@
 		TuanOrder stored = orders(buyer, 0).get(0);
 		assertEquals("订单鱼竿", stored.getTuanTitle());
 		assertEquals(4, stored.getOrderNum());
+	}
+
+	@Test
+	public void theWholeLimitCanBeOrderedAtOnce() {
+		User buyer = signIn(account("buyer9"));
+		// A price of 20 with a limit of 10, so 10 is the largest quantity the form takes.
+		long deal = publish(account("oseller11"), "满额鱼竿", "上海市", "", 1, 20, 10, 0);
+		BulkOrderActivity form = orderForm(deal);
+		((EditText) form.findViewById(R.id.bulk_order_number)).setText("10");
+		// A typed 10 gives 10 × 20 = 200.0.
+		assertEquals("¥200.0", text(form, R.id.bulk_order_countprice));
+
+		// Exactly the limit is not more than the stock, so submit goes through.
+		MakeSureTheOrderActivity confirm = submit(form);
+		assertEquals("X10", text(confirm, R.id.number));
+		assertEquals("¥200.0", text(confirm, R.id.total_price));
+		// A fresh buyer has just this one unpaid order.
+		TuanOrder stored = orders(buyer, 0).get(0);
+		assertEquals("满额鱼竿", stored.getTuanTitle());
+		assertEquals(10, stored.getOrderNum());
 	}
 
 	@Test
